A GPS check-in can only be filled from strings today. Every caller that has a location fix as doubles has to turn it into text itself, and nothing checks the result. Depending on how the caller formats it, a tiny coordinate can come out in exponent notation, a comma can appear as the decimal separator, and NaN or an out-of-range value can be sent unnoticed. I want numeric construction and access for latitude and longitude that always produce a clean decimal string and reject impossible positions. I also want a way to ask whether the stored coordinates are usable. The JSON and parcel formats must stay exactly as they are.

GpsCheckinBody stores its position as two strings, latitude and longitude, annotated for Moshi as "lat" and "lon". The header comment says this outright: the coordinates are kept as strings rather than doubles. The only way to set them is setLatitude(String) and setLongitude(String), and the only way to read them is the matching String getters. The parcel constructor and writeToParcel move the same strings through writeValue and readValue after the superclass part.

That choice is reasonable for the wire format, because the server receives exactly the text we hand it. The class gives no help in producing that text, though. A location fix arrives as a double, so each caller has to format it. The obvious formatting is String.valueOf, and it has a trap. String.valueOf(0.0001) gives "1.0E-4", and a position near the equator or the prime meridian can easily have a component that small. Formatting with the default locale has the opposite problem and can put a comma where the decimal point should be. Nothing stops NaN, infinity or a latitude of 91 from reaching the server either.

I want the conversion in one place, on the class that owns the format. The class gains a constructor taking an id and two doubles. It also gains setLatitude(double) and setLongitude(double) overloads, getLatitudeValue and getLongitudeValue returning Double, and hasValidCoordinates. A private helper does the formatting and a second one does the parsing.

Formatting uses String.format(Locale.US, "%.6f", value). Locale.US guarantees a dot separator, and %.6f never switches to exponent notation. Six decimals resolve to roughly a tenth of a metre, which is finer than any phone fix. Under the present code a caller writing String.valueOf(0.0001) sends "1.0E-4". With the new setter, setLatitude(0.0001) stores "0.000100". setLatitude(48.8566) stores "48.856600", and the String getter returns exactly that, so readers of getLatitude keep seeing a plain decimal.

The numeric setters validate before storing. NaN, infinity, or an absolute value above 90 for latitude or 180 for longitude throws IllegalArgumentException naming the coordinate and the value, for example "latitude out of range: 91.0". I throw rather than clamp or silently skip. A coordinate outside those bounds is a programming error or a broken fix, and clamping it would send a position that looks plausible but is wrong. The bounds live in two private static final constants. Moshi's reflective adapter skips static fields, so they cannot leak into the JSON.

I considered switching the fields themselves to double. The code points that way, since the getters and setters are plain pass-throughs. But that would change what Moshi writes: numbers instead of strings for "lat" and "lon". It would also change the parcel layout from String values to doubles. The server and any saved parcels may depend on both, so the stored form stays a String. The numeric API is a layer on top. The existing String setters and getters also stay exactly as they are. A caller that already passes its own text still stores that text untouched, with no validation forced on it.

Reading goes the other way. parseCoordinate returns null for a null string and trims whitespace before parsing. It also returns null when Double.parseDouble throws, and when the result is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity". So getLatitudeValue on "48,85" gives null instead of throwing. On "1.0E-4" it still gives 0.0001, because the parser accepts exponent notation even though we never write it. hasValidCoordinates combines both reads with the same range bounds the setters enforce. Code holding a body filled from strings, or restored from a parcel, can then check it before sending.

Overloading the setters needs a moment's thought about call sites. setLatitude(someString) and setLatitude(null) still resolve to the String version, since null cannot be a primitive double. A boxed Double or an int argument would not have compiled before. Now it resolves to the double overload through unboxing or widening, which is what such a caller would want. Nothing that compiles today changes meaning.

The new constructor sets id directly and calls the formatting helper rather than the public setters. A subclass override of the setters then cannot run on a half-built object. Because it goes through the same helper, it validates and formats exactly as the setters do. The no-argument constructor and the Parcel constructor are unchanged. So is everything about describeContents, writeToParcel and CREATOR: the parcel still carries the superclass part followed by four String values in the same order. The header comment needs one more paragraph saying that the numeric accessors sit on top of the string storage. The existing sentences about the parcel order stay true.

A test should pin down a few things. A tiny value is stored in plain decimal, as 0.0001 becomes "0.000100". Storage must be locale-independent: run the check under a default locale that uses a comma and confirm the dot. Each bound must be inclusive: 90, -90, 180 and -180 are accepted, while 90.000001 and NaN throw. Parsing must be tolerant, so an unparseable string, "NaN" and null each give null from the value getters. hasValidCoordinates must be false for a body whose longitude string is "200" even though it parses. A round trip through Moshi should show "lat" still serialised as a JSON string. A parcel round trip should keep all four values and the superclass fields.

The only new import is java.util.Locale. Everything else is plain Java: String.format, Double.parseDouble and Math.abs, so the class picks up no new dependency.

@@ -4,6 +4,9 @@
  * "id", "lat", "lon" and "signature". In the parcel, the superclass part always comes first.
  * writeToParcel calls super.writeToParcel before writing its own four values, and the Parcel
  * constructor calls super(in) before reading them back in the same order.
+ *
+ * Numeric accessors sit on top of that string storage: doubles passed in are range-checked and
+ * stored in plain decimal notation with a '.' separator, so the JSON and parcel forms stay strings.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 public class GpsCheckinBody extends CheckinBody {
 
@@ -27,7 +32,20 @@
         @Json(name = "signature")
         private String signature;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public GpsCheckinBody() {
+        }
+
+        /**
+         * Builds a check-in for the given id at the given position. The coordinates are
+         * validated and stored in the same string form the server already receives.
+         */
+        public GpsCheckinBody(String id, double latitude, double longitude) {
+            this.id = id;
+            this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
         }
 
         protected GpsCheckinBody(Parcel in) {
@@ -46,6 +64,18 @@
         public String getLongitude() {
             return longitude;
         }
+        /**
+         * Returns the latitude as a number, or null when it is unset or not a valid number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+        /**
+         * Returns the longitude as a number, or null when it is unset or not a valid number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
         public String getSignature() {
             return signature;
         }
@@ -58,13 +88,49 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+        public void setLatitude(double latitude) {
+            this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        }
+        public void setLongitude(double longitude) {
+            this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        }
         public String getId() {
             return id;
+        }
+
+        /**
+         * Reports whether both coordinates are present, parse as numbers and fall inside the
+         * valid latitude and longitude ranges.
+         */
+        public boolean hasValidCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            return lat != null && lon != null
+                    && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
         }
 
 
         public void setSignature(String signature) {
             this.signature = signature;
+        }
+
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
